UpdaterWrapper gives no trace of what it does. A lifecycle call that arrives in the wrong state just returns false, a load result or network error that comes in with no listener set disappears, and removing a listener can silently drop a different one than the caller passed. Working out why a screen never loads means guessing. We want debug-level output for state changes, refused moves, incoming load results and network errors, and mismatched listener removal, each identifying the wrapped Updatable. It must be quiet by default and leave lifecycle behaviour unchanged.

The wrapper is a small state machine in front of an Updatable, and its failure mode is silence. Each of moveToPaused, moveToResumed, moveToStarted and moveToStopped checks the current state, calls the Updatable if the move is allowed, and otherwise returns false. The return value is the only sign of a refusal, and the void entry points such as pause probably throw it away, so in practice a refused move leaves no evidence.

The event side has the same gap. onLoadFinished and onNetworkError update the error flags and then forward only if wrappedCallbacks is not null. That check is right, but when it fails the result goes nowhere, and from the outside this looks exactly like a load that never completed. Those are two very different problems, so the output has to tell them apart.

removeCallbacks is the third blind spot. Its comment says the argument is ignored and the current listener is dropped, whoever it belongs to. If one screen removes its listener after another has already taken the slot, the second one stops receiving events. I keep that behaviour, because callers may rely on it, but I want it recorded when the listener being dropped is not the one passed in.

I use java.util.logging, since it belongs to the standard library and needs no new dependency in this class. Everything goes out at FINE. Under the usual default level of INFO nothing appears, and someone investigating can raise the level for this one logger. I considered a warning for refused moves, but a second stop or a resume without a pause is ordinary in lifecycle code, and warnings for those would only train people to ignore them.

For the transitions I prefer one private method, changeState, that logs the old and new state and then assigns the field. Separate log statements beside each assignment would also work, but the five assignments in forceLoad and the moves could then drift away from their messages. The method is called exactly where the assignment stands now, after the Updatable call has returned, so the order of effects is the same and a start that throws still leaves the state as it was.

Take a wrapper in PAUSED that receives moveToStarted. Under the present lines isNew() is false, the method returns false, and that is all. Under the new lines it still returns false without touching the Updatable, but it first logs "moveToStarted refused in state PAUSED", which points straight at the missing resume. A call to moveToResumed from the same state succeeds as before and logs "moveToResumed: PAUSED -> STARTED". The program already calls forceLoad directly on a cast wrapper, and there a reload of a running wrapper reads "forceLoad: STARTED -> STARTED", so a forced start can be told from a normal one.

For events, suppose onNetworkError(true) arrives in STARTED with no listener. Today the flags change and nothing else happens. With the new lines the message is "onNetworkError, isInForeground=true in state STARTED, dropped without listener". With a listener set, the last part is absent. In onLoadFinished I log before the flag is cleared, because afterwards it is no longer possible to say that this load ended a network error. I leave the loaded data out of the message, since it can be large and says nothing about the lifecycle.

One ordering detail matters when reading the output. If an Updatable delivers its result synchronously from start(), the event is logged while the state is still NEW, and the transition line follows it. That is accurate, because the field really is assigned after start() returns. changeState also reads the old state at the moment of assignment, so if a listener stops the wrapper during such a start, the log shows STOPPED -> STARTED instead of hiding it behind an assumed NEW.

Several wrappers are likely to be alive at once, since the program creates them for more than one kind of data, so each message needs an identity. I use the class name of the Updatable plus its identity hash in hex. Calling its toString would be shorter, but an implementation may override that with something bulky or costly. This prefix is only built after isLoggable says FINE is on. The short message itself is always concatenated, which is acceptable for calls that happen once per lifecycle step or load. In removeCallbacks I also require that a current listener exists, because otherwise nothing is actually dropped.

A test should attach a Handler to the logger named after the class, set the level to FINE on both, and use a fake Updatable. It should pin down one accepted and one refused move, including the return values and the number of calls on the fake, an event with and without a listener, and removal with a matching and a foreign listener. A last case at INFO should see no records and the same return values.

@@ -7,7 +7,16 @@
  */
 package eu.ralravik.javalib.net.updater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdaterWrapper<T> implements Updater<T> {
+
+	/**
+	 * All diagnostics go out at FINE, because refused moves are normal in lifecycle code and
+	 * should not show up unless somebody asks for them.
+	 */
+	private static final Logger LOG = Logger.getLogger(UpdaterWrapper.class.getName());
 
 	private final Updatable<T> updatable;
 
@@ -28,6 +37,7 @@
 	private Callbacks<T> callbacks = new Callbacks<T>() {
 		@Override
 		public void onLoadFinished(T data) {
+			logEvent(isInNetworkError ? "onLoadFinished after network error" : "onLoadFinished");
 			isInNetworkError = false;
 			if(null != wrappedCallbacks)
 				wrappedCallbacks.onLoadFinished(data);
@@ -35,6 +45,7 @@
 
 		@Override
 		public void onNetworkError(boolean isInForeground) {
+			logEvent("onNetworkError, isInForeground=" + isInForeground);
 			isInNetworkError = true;
 			networkErrorWasInForeground = isInForeground;
 			if(null != wrappedCallbacks)
@@ -72,7 +83,7 @@
 	 */
 	public void forceLoad() {
 		updatable.start();
-		state = State.STARTED;
+		changeState("forceLoad", State.STARTED);
 	}
 
 	@Override
@@ -111,9 +122,10 @@
 	public boolean moveToPaused() {
 		if(isStarted()) {
 			updatable.pause();
-			state = State.PAUSED;
-			return true;
-		}
+			changeState("moveToPaused", State.PAUSED);
+			return true;
+		}
+		logRefused("moveToPaused");
 		return false;
 	}
 
@@ -121,9 +133,10 @@
 	public boolean moveToResumed() {
 		if (isPaused()) {
 			updatable.start();
-			state = State.STARTED; // == resumed
-			return true;
-		}
+			changeState("moveToResumed", State.STARTED); // == resumed
+			return true;
+		}
+		logRefused("moveToResumed");
 		return false;
 	}
 
@@ -131,9 +144,10 @@
 	public boolean moveToStarted() {
 		if (isNew()) {
 			updatable.start();
-			state = State.STARTED;
-			return true;
-		}
+			changeState("moveToStarted", State.STARTED);
+			return true;
+		}
+		logRefused("moveToStarted");
 		return false;
 	}
 
@@ -143,10 +157,42 @@
 		// the Updatable again.
 		if (!isStopped()) {
 			updatable.stop();
-			state = State.STOPPED;
-			return true;
-		}
-		return false;
+			changeState("moveToStopped", State.STOPPED);
+			return true;
+		}
+		logRefused("moveToStopped");
+		return false;
+	}
+
+	/**
+	 * Logs and performs a state change. Call it after the Updatable has returned, so that a
+	 * failing call leaves the state as it was.
+	 */
+	private void changeState(String action, State newState) {
+		log(action + ": " + state + " -> " + newState);
+		state = newState;
+	}
+
+	private void logRefused(String action) {
+		log(action + " refused in state " + state);
+	}
+
+	/**
+	 * Logs an event from the Updatable and whether there is a listener to receive it.
+	 */
+	private void logEvent(String event) {
+		log(event + " in state " + state
+				+ (null == wrappedCallbacks ? ", dropped without listener" : ""));
+	}
+
+	/**
+	 * Prefixes the message with the Updatable's class and identity, to tell wrappers apart.
+	 */
+	private void log(String message) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(updatable.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(updatable)) + " " + message);
+		}
 	}
 
 	@Override
@@ -162,7 +208,9 @@
 
 	@Override
 	public void removeCallbacks(Callbacks<T> cb) {
-		// The argument is ignored; whatever listener is current gets dropped.
+		// The argument is only compared for the log; whatever listener is current gets dropped.
+		if (null != wrappedCallbacks && cb != wrappedCallbacks)
+			log("removeCallbacks drops a listener other than the one passed");
 		wrappedCallbacks = null;
 		updatable.setOnChangeListener(null);
 	}
